List parameters loaded from the registry do not reflect the registry faithfully. Iterating a list hands back its items in hash order instead of the order they are stored in the registry. The same goes for the names of simple parameters. Worse, when an object has two collections whose names match once surrounding blanks are trimmed, the second silently replaces the first, and every item of the first becomes unreachable. Configuration consumers need every item the registry holds, in the order it is held, so that list processing is predictable.

The class builds its whole parameter tree in the constructor. Simple attributes go into `oSimpleParameterMap`, keyed by trimmed name. Each collection becomes a map from trimmed object id to a nested `RegistryExtParms`, stored in `oListParameterMap` under the trimmed collection name. All three kinds of map are plain `HashMap` instances. The comment inside `getListParameterIterator` admits this openly: items come in HashMap order, not registry order.

That ordering is a real defect, not a matter of style. `getListParameterIterator` is the only way a caller can walk a list without knowing the ids in advance. Anything that processes the items in sequence therefore gets an order that depends on string hash codes and table capacity. Take a collection "Servers" whose members are stored as "B", "A", "C". A single-character string hashes to its character code, so in a default-sized `HashMap` these land in buckets 2, 1 and 3. The iterator yields A, B, C, and the registry order B, A, C is lost. Add a few more ids, or let the map resize, and the order shifts again. `getParametersList` has the same weakness, because it copies `keySet()` of a `HashMap`.

The second defect sits at the bottom of the collection loop. After the inner loop fills `objectMap`, the code calls `oListParameterMap.put` with the trimmed collection name. Names are trimmed, so two collections named " Servers" and "Servers " map to the same key. The second `put` then discards the first collection's whole map. Suppose the first collection holds item "X" and the second holds item "Y". Today `getListParameterItem("Servers", "X")` returns null, and the iterator yields only Y. The data for X was loaded, its subtree was built recursively, and then it was thrown away. The attribute loop has the same trimming rule, but a comment there states that the last value wins for a single value. For a list, dropping whole groups of items is plainly not intended. A list parameter is the union of what the registry holds under that name.

I treat both defects as one goal: a list parameter should contain every item the registry stores under that name, in the order the registry stores it. Fixing only the order would still lose whole collections. Fixing only the merge would keep the order arbitrary. So I am doing both.

For order, the obvious tool is `LinkedHashMap`. It keeps insertion order and is otherwise a drop-in replacement, so lookups in `getListParameterItem` and `getParameterValue` behave exactly as before. The `values()` and `keySet()` views then iterate in insertion order, which here is the order the registry iterators return. I considered building a separate `ArrayList` of items per collection for iteration and keeping the hash maps for lookup. That means two structures that must stay in step, and it buys nothing over a linked map. I also considered sorting by id. Sorting would be deterministic, but it invents an order the registry does not have, and the complaint is precisely that the registry order is lost.

I am switching all three maps. The list map itself, `oListParameterMap`, is never iterated by any public method here, so its order is not observable today. I still make it linked for consistency, and so that no future enumeration of list names reintroduces the problem. `HashMap` is then unused in the file, so its import is replaced by `LinkedHashMap`, kept in alphabetical position after `Iterator`.

For the merge, I look up the trimmed collection name before loading its items. If a map already exists under that name, the new items go into it. Otherwise a fresh `LinkedHashMap` is created and registered immediately. The trailing `put` after the inner loop then has to go, because it would overwrite the merged map. The collection name is now computed once, up front, instead of after the inner loop. `getEntityName` on a collection should probably have no side effects, since the attribute loop already calls it freely in the same way, so moving the call earlier is safe.

Registering the map before it is filled changes nothing observable. The recursive constructor calls in the inner loop build separate objects and never touch this instance's `oListParameterMap`. If a nested construction throws, the exception escapes this constructor as it does today, and no half-built object is returned.

Duplicate item ids inside one list are a separate question. They can arise within a single collection or, after merging, across two collections with the same trimmed name. I keep the existing rule: the item read last wins. That matches the stated rule for attributes, and it is what `put` does today within one collection. With a linked map, a repeated key keeps the position where it was first inserted while taking the new value. I state that in comments both at the attribute loop and at the item `put`, so nobody assumes the later duplicate moves to the end.

The root object keeps its current treatment. Its attributes are still skipped, so its simple map stays empty, while its collections are loaded and now merged and ordered like any other object's. `getId` still reports "Root". The `getListParameterIterator` contract otherwise stays as it is: an unknown list still yields null, not an empty iterator. Only the documented order of items changes, and I am rewriting that comment along with the `@return` text so neither claims hash order any more. The comment in `getParametersList` gains the same note about registry order. `toArray` on a linked key set fills the presized array in insertion order.

The constructor's signature and visibility stay unchanged, so the factory that calls `new RegistryExtParms(...)` compiles and behaves as before. Callers see three differences. Iteration of list items follows registry order. `getParametersList` returns names in registry order. Items from a same-named earlier collection are reachable instead of vanishing. Nothing that worked before now returns something different for a lookup by name and id, except where that item was previously lost.

With the new code, the "Servers" example with members B, A, C iterates B, A, C. The duplicate-collection example yields X then Y from the iterator, and `getListParameterItem("Servers", "X")` returns X's parameters instead of null. A collection whose ids happen to hash into sorted order looks the same before and after, which is exactly why the old behaviour could go unnoticed.

A test should fake a registry object with one collection whose ids are deliberately out of hash order and assert the exact iteration sequence. It should also check `getParametersList` against the attribute order. A second case should use two collections whose names differ only by surrounding blanks. It should assert that both items are reachable by id and that they appear in first-collection-then-second order. A third case should repeat an id inside a list and assert that the later value wins while the position stays where the id first appeared.

@@ -5,8 +5,8 @@
 import com.norritec.xai.registry.XAI_Registry_Collection;
 import com.norritec.xai.registry.XAI_Registry_Object;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +14,7 @@
  * 
  *  Holds set of name/value objects and name/id/list collection
  *  This is the class for configuration loaded from the registry
+ *  Parameters and list items keep the order in which the registry holds them
  */
 
 class RegistryExtParms implements IExternalParameters {
@@ -38,7 +39,7 @@
 		else
 			oId = XAI_Registry.getObjectId(pRegistryObject).trim();
 
-		oSimpleParameterMap = new HashMap();
+		oSimpleParameterMap = new LinkedHashMap();
 		
 		// Attributes are read only for non-root objects, so the root's simple parameter map stays
 		// empty. Collections below are still loaded for every object, root included.
@@ -54,7 +55,8 @@
 				registryAttr = (XAI_Registry_Attribute)registryEntityIterator.next();
 
 				// Names are trimmed here and lookups trim their argument, so padded names still
-				// match. If two names are equal after trimming, the last value read is kept.
+				// match. If two names are equal after trimming, the last value read is kept, at the
+				// position where the name was first read. Names keep their registry order.
 				oSimpleParameterMap.put(
 						XAI_Registry.getEntityName(registryAttr).trim(),
 						                         XAI_Registry.getAttributeValue(registryAttr));
@@ -62,7 +64,7 @@
 		
 		}
 		
-		oListParameterMap = new HashMap();
+		oListParameterMap = new LinkedHashMap();
 		
 		Iterator registryEntityIterator = pRegistry.getCollectionIterator ( 
 				pRegistryObject );
@@ -72,7 +74,16 @@
 			XAI_Registry_Collection registryCollection = 
 				(XAI_Registry_Collection)registryEntityIterator.next();
 
-			Map objectMap = new HashMap();
+			String collectionName = XAI_Registry.getEntityName( registryCollection ).trim();
+
+			// Collections whose names are equal after trimming form one list parameter: items of
+			// a later collection join the list already loaded instead of replacing it.
+			Map objectMap = (Map)oListParameterMap.get( collectionName );
+
+			if ( objectMap == null ) {
+				objectMap = new LinkedHashMap();
+				oListParameterMap.put ( collectionName, objectMap );
+			}
 			
 			Iterator registryObjectIterator = 
 				XAI_Registry.getObjectIterator( registryCollection );
@@ -86,13 +97,13 @@
 				IExternalParameters newExtParm = new RegistryExtParms ( pRegistry,
 						                                                registryObject ); 
 				
+				// Items keep registry order. If two ids are equal after trimming, the item read last
+				// is kept, at the position where the id was first read.
 				objectMap.put ( XAI_Registry.getObjectId(registryObject).trim(),
 						                                                  newExtParm );
 				
 			}
 			
-            oListParameterMap.put ( XAI_Registry.getEntityName( registryCollection ).trim(),
-            		                objectMap );
 		}
 		
 	}
@@ -139,7 +150,7 @@
 	 *  
 	 * @param  pListParmName The configuration list parameter name 
 	 *  
-	 * @return The configuration list iterator
+	 * @return The configuration list iterator, yielding items in registry order
 	 */
 
 	public Iterator getListParameterIterator (
@@ -151,7 +162,8 @@
 		
 		if ( listMap != null ){
 		   // An unknown list yields null rather than an empty iterator, so callers must check
-		   // before iterating. Items come in HashMap order, not registry order.
+		   // before iterating. Items come in registry order, including items of every
+		   // collection whose name matched this list after trimming.
 		   listIterator = listMap.values().iterator();	
 		}
 		
@@ -175,7 +187,8 @@
 	
 	public String[] getParametersList() {
 
-       // toArray fills this presized array, so the result holds exactly the parameter names.
+       // toArray fills this presized array, so the result holds exactly the parameter names,
+       // in the order the registry holds them.
        String[] parmList = new String[oSimpleParameterMap.size()];
 
        Set keySet = oSimpleParameterMap.keySet();
